The keyword search on the map picker only ever offers the first 20 places. A common keyword in a large city easily matches more than that, and the user has no way to reach the rest except by guessing a narrower keyword. When the user scrolls to the end of the search results, the following results of the same search should appear below the ones already there, until none are left. Rows already loaded must keep their order and position, a further load that fails must not disturb them, and a panel the user has closed must stay closed.

The search button builds a PoiCitySearchOption with pageNum(0) and pageCapacity(20) and hands it straight to mPoiSearch. Nothing keeps that option, and page 0 is the only page this search names. The reply handler matches that: it clears myBtnData, inserts each entry at index i and opens the panel. So the limit of 20 is not a limit of the service; the screen simply never asks for the next page.

Raising pageCapacity would be the smallest change, but it only moves the ceiling, makes every search heavier, and the service probably caps the value anyway. A "next page" button would need a layout change and would replace rows the user may still want to compare. Loading on scroll fits the list that is already there. I trigger it in onScrollStateChanged when the list comes to rest with its last row showing, rather than in onScroll, which fires continuously and would need more care to avoid a burst of requests.

The next page must belong to the same search. If I read the keyword field and city label again at scroll time, a user who has started typing something else would get rows of a different search mixed in. I therefore keep the option object in poiOption and only change its page number. poiPage holds the page last asked for, and hasMorePoi says whether another may be requested. The flag goes false with every request and is set again from the reply, so it also prevents a second request while one is pending.

Take a keyword with 45 matches. Today the reply brings 20 rows and the list ends there. With the new lines the first reply reports 3 pages, 0 + 1 < 3 holds, and resting on the last row requests page 1, giving 40 rows. The next rest requests page 2 and gives 45; then 2 + 1 < 3 is false and scrolling asks for nothing more. A keyword with 12 matches reports one page, 0 + 1 < 1 is false, and the user sees the same 12 rows as now.

The reply handler has to tell a first page from a later one. Only a first page may clear the list, and entries now have to be appended, because add(i, ...) would push page 1 in front of page 0. Appending also keeps existing indexes stable, which matters because a tapped row is remembered by its position in selectedIndex. Opening the panel and setting the cancel label stay with the first page. If a later page set that label too, it could turn the button back into "取消" after the user has begun a new keyword, and the next press would close the panel instead of searching.

Failures differ as well. For a first page the existing checks still apply, including the toast when nothing is found. For a later page that message would be wrong beside a list full of results, so I leave the rows alone, step poiPage back and allow another try on the next scroll to the end. If the panel is no longer visible when a later page arrives, the reply is dropped, so closing it is final.

One overlap remains: if a new search starts while a later page is still on its way, that old reply is taken for a first page and shows briefly until the new reply replaces it. I accept that, since the replies here are not matched to their requests. I rely on getTotalPageNum counting pages of the requested capacity, which should be checked on a device.

The screen is started with a plain Intent and request code 1000, and nothing about that start changes. Tests should pin down the 45 and 12 match cases, row order across pages, a single request per pending page, a failed page 1 followed by a successful retry, and a late page arriving after the panel is closed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -333,6 +334,22 @@
             }
         };
         BtnListView.setAdapter(mBtnAdapter);
+        // Coming to rest on the last row asks for the next page of the same search.
+        BtnListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePoi
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    hasMorePoi = false;
+                    poiPage++;
+                    mPoiSearch.searchInCity(poiOption.pageNum(poiPage));
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         BtnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // 单击后反查所选地点的地址
@@ -420,11 +437,14 @@
                     // Asks for the first page of at most 20 POIs in the city from the label, or in
                     // its hint when StringUtil.checkNull accepts the label text; results arrive in
                     // onGetPoiResult.
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
+                    poiPage = 0;
+                    hasMorePoi = false;
+                    poiOption = (new PoiCitySearchOption())
                             .city(StringUtil.checkNull(cityEdit.getText()) ? cityEdit.getHint().toString() : cityEdit.getText().toString())
                             .keyword(searchEdit.getText().toString())
                             .pageNum(0)
-                            .pageCapacity(20));
+                            .pageCapacity(20);
+                    mPoiSearch.searchInCity(poiOption);
                 }
             } else {
                 // Only hides the panel; myBtnData keeps its entries until the next search or until
@@ -489,11 +509,30 @@
      * Index into myBtnData of the last tapped search result; it stays -1 until a row is tapped.
      */
     int selectedIndex = -1;
+    /**
+     * The latest keyword search, kept so that later pages repeat its city and keyword, and the
+     * page last asked for. hasMorePoi is false while a reply is pending or no page is left.
+     */
+    PoiCitySearchOption poiOption = null;
+    int poiPage = 0;
+    boolean hasMorePoi = false;
     // 检索
 
     OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // A later page is dropped once the panel is closed. One that fails leaves the rows as
+            // they are, and the next scroll to the end asks for it again.
+            if (poiPage > 0) {
+                if (btnll.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    poiPage--;
+                    hasMorePoi = true;
+                    return;
+                }
+            }
             // A missing reply or no match shows a toast; other error codes fall through both
             // checks and change nothing.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -502,9 +541,12 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                // The list is rebuilt in reply order; each address is the POI's city joined
-                // directly to its street address, with no separator.
-                myBtnData.clear();
+                // A first page rebuilds the list and later pages extend it, in reply order; each
+                // address is the POI's city joined directly to its street address, with no
+                // separator.
+                if (poiPage == 0) {
+                    myBtnData.clear();
+                }
                 for (int i = 0; i < result.getAllPoi().size(); i++) {
                     String mName = result.getAllPoi().get(i).name;
                     String mAddress = result.getAllPoi().get(i).city + result.getAllPoi().get(i).address;
@@ -514,12 +556,15 @@
                     mapResultData.address = mAddress;
                     mapResultData.location = mLocation;
                     mapResultData.name = mName;
-                    myBtnData.add(i, mapResultData);
-                }
+                    myBtnData.add(mapResultData);
+                }
+                hasMorePoi = poiPage + 1 < result.getTotalPageNum();
                 // Showing the panel and switching to the cancel label lets the next button press
-                // close it.
-                btnll.setVisibility(View.VISIBLE);
-                searchBtn.setText("取消");
+                // close it. A later page leaves both as the user has them.
+                if (poiPage == 0) {
+                    btnll.setVisibility(View.VISIBLE);
+                    searchBtn.setText("取消");
+                }
                 mBtnAdapter.notifyDataSetChanged();
             }
 
